Unlocking the hidden Developer entry on the About screen is fragile and silent. Leaving the About screen and coming back always hides the Developer row again, so it takes one more tap on the build row to bring it back. After the app process is restarted, all eight taps are needed again. While tapping, nothing tells the user that anything is happening.

Once developer mode is unlocked, it should stay unlocked across visits and restarts, with the row shown as soon as the list opens. The last few taps before unlocking should show a short countdown.

Today the build row is a hidden switch. Each tap on the entry keyed "build" increments the static sSoftwareVersionClickCount. Once the count reaches scMinSoftwareVersionClickCount (8), the adapter is rebuilt with getBasicListEntryItems(true), and that list has the literal "Developer" row. onCreate always builds the list with false. The comment there admits that a returning user sees no Developer row even when the count is already 8, and that the next build tap (count 9) brings it back. onDestroy clears the count only while it is below the threshold. The count only lives as long as the process does, so after the process dies the user starts again from zero.

The cause is that the unlock has no state of its own. The code infers it from a tap tally that was never meant to be persistent, and onCreate ignores even that. A second gap is feedback. Taps one to seven do nothing visible, and the eighth quietly grows the list by one row. A user who knows the gesture cannot tell how close they are, and a user who stops at six loses the progress when the screen is destroyed.

What I want is an explicit flag for "developer mode is unlocked" that survives process death. The list should read that flag when it is first built. Each tap should give a short hint as the user nears the threshold, and a confirmation when the row appears.

For the flag I use SharedPreferences in a dedicated file, read with Context.MODE_PRIVATE through getActivity(), which the fragment already relies on everywhere. It is a new preference that nothing else reads, so no existing stored data or server contract changes. I considered making the static counter smarter, for example by never resetting it. That still forgets everything on a process restart, and it keeps the unlock state tangled with the tap count. A boolean flag makes the two separate: the counter only tracks progress toward unlocking, and the flag says whether unlocking has happened.

Once the flag exists, onCreate can pass isDeveloperModeUnlocked() into getBasicListEntryItems instead of the hard-coded false. I rewrite its comment, because the "one more tap restores it" note would become false. The fragment calls setRetainInstance(true), so onCreate probably does not run again on rotation. The adapter set there, or the one set by the unlocking tap, carries over as before.

The tap handling grows enough that I move it out of the chain of key checks into a handleBuildClick helper. The "build" branch just calls that helper. If the flag is already set, the tap only shows a "Developer mode is already enabled" toast and returns without counting or rebuilding. Today every tap past the eighth rebuilds the adapter with the same entries, which is wasted work and gives no signal. Otherwise the count is incremented and the remaining taps are computed as scMinSoftwareVersionClickCount minus the count. When the remaining number reaches zero or below, the helper persists the flag, rebuilds the adapter with the developer row and shows "Developer mode enabled". I check for zero or below rather than exactly zero, so a count that somehow already exceeds the threshold still unlocks instead of drifting further.

The hints only appear for the last few taps. A new scRemainingClicksHintThreshold of 4 means the hints start when four taps remain, which is the fourth tap. That keeps the gesture hidden from someone who taps the version once by accident, while still guiding a user who is clearly doing it on purpose. A single remaining tap reads "1 step" rather than "1 steps".

The message texts are literal English strings, not resources. That matches the existing literal "Developer" title, and it avoids relying on string resources that may not exist. This is a developer-only path, so the trade-off seems acceptable, as it already is for the row title.

Toasts can queue up when someone taps quickly, and then the countdown lags behind the taps. I keep the current toast in a field, mClickToast, and cancel it before showing the next one. The toast is created with the application context, not the activity. The fragment is retained, so a field that holds something tied to the activity would leak across a configuration change. A new onPause cancels any showing toast and clears the field. This way the countdown does not linger over the Developer settings screen after the developer row starts DeveloperSettingsActivity, or after the user leaves the screen.

onDestroy becomes simpler. Its old rule, keeping the count once it reached 8, existed only so the unlock would survive leaving the screen. That rule was incomplete anyway, because the row still vanished. With the flag persisted, the count can always go back to 0 on destroy. Partial progress still resets when leaving, as it does today for counts below 8, and a reached unlock now lives in the flag. I update the comment on sSoftwareVersionClickCount to match. It no longer needs to outlive the screen.

Two examples. Take five build taps on a fresh install. Currently the count becomes 5 with no visible effect, and leaving resets it to 0. With the new code the fourth tap shows "4 steps away from developer mode" and the fifth shows "3 steps away from developer mode". Leaving still resets the count to 0, and nothing is persisted. Now take eight taps, leaving the screen and opening About again. Currently the count stays 8, the list opens without the Developer row, and a ninth tap brings it back. With the new code the eighth tap writes the flag, adds the row and shows "Developer mode enabled". The next visit builds the list with the row straight away, and so does the first visit after a process restart.

Edge cases. If the app data is cleared, the flag reads false and everything starts from scratch, which is the right result. If the static count was left at 8 or more by an earlier fragment while the flag is false, the first tap takes it above the threshold, the remaining number is not positive, and the helper unlocks. The early return in handleBuildClick means the count never passes the threshold after unlocking. The "developer", "eula", "privacy" and "legal" branches are unchanged, and the order of entries in getBasicListEntryItems is unchanged.

Existing usage creates the fragment with new AboutFragmentList(), both in the activity and in a screen test that adds it to android.R.id.content. The constructor and public surface stay the same. A screen test that taps the build row eight times on a clean install should still see the Developer row appear on the eighth tap.

Tests should cover several points. The first is that a fresh install shows four rows, and that after eight build taps a fifth row titled "Developer" appears. Next, after unlocking, a newly created fragment shows five rows without any tapping. Taps before the fourth produce no toast, while the fourth through seventh produce the countdown with the right remaining number. Finally, a tap after unlocking neither counts nor rebuilds, and leaving the screen after five taps leaves the flag false with the count back at 0.

@@ -10,12 +10,15 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -38,11 +41,18 @@
 {
     // Variables for developer mode
     private static final int scMinSoftwareVersionClickCount = 8;
-    /**
-     * Static so the tally survives fragment recreation and leaving the screen once the threshold
-     * is reached.
+    /** Countdown hints are shown once this many taps or fewer remain before unlocking. */
+    private static final int scRemainingClicksHintThreshold = 4;
+    private static final String scDeveloperPreferencesName = "about_developer_mode";
+    private static final String scDeveloperUnlockedKey = "developer_unlocked";
+    /**
+     * Tally of build taps toward unlocking. Once developer mode is unlocked, the persisted flag
+     * carries that state, so the tally only has to last while the screen is shown.
      */
     private static int sSoftwareVersionClickCount = 0;
+
+    /** The toast currently shown for a build tap, kept so a newer tap can replace it at once. */
+    private Toast mClickToast;
 
 
     @Override
@@ -50,9 +60,9 @@
         super.onCreate(saveInstanceState);
         // Retained so the fragment instance and its adapter survive configuration changes.
         setRetainInstance(true);
-        // Always starts without the developer row, even if the count already reached 8 earlier;
-        // since the count is then 8, one more build tap makes it 9 and restores the row.
-        final List<BasicListEntryItem> listItems = getBasicListEntryItems(false);
+        // Shows the developer row straight away once developer mode has been unlocked before,
+        // even after the app process has been restarted.
+        final List<BasicListEntryItem> listItems = getBasicListEntryItems(isDeveloperModeUnlocked());
         setListAdapter(new BasicListAdapter(getActivity(), listItems));
     }
 
@@ -71,13 +81,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown toast should not linger over the next screen.
+        if (mClickToast != null) {
+            mClickToast.cancel();
+            mClickToast = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Example: 5 build taps and then leaving resets the count to 0, but after 8 taps the count
-        // is kept, so the developer mode stays unlocked for later visits.
-        if (sSoftwareVersionClickCount < scMinSoftwareVersionClickCount) {
-            sSoftwareVersionClickCount = 0;
-        }
+        // Example: 5 build taps and then leaving resets the count to 0. An unlock reached with 8
+        // taps is stored in the preferences, so the count can always start over.
+        sSoftwareVersionClickCount = 0;
     }
 
     @Override
@@ -121,13 +139,7 @@
 
         }
         else if (key.equals("build")) {
-            // Example: taps 1 to 7 only count; the 8th and each later tap rebuild the adapter with
-            // the Developer row appended.
-            sSoftwareVersionClickCount++;
-            if (sSoftwareVersionClickCount >= scMinSoftwareVersionClickCount) {
-                final List<BasicListEntryItem> devListItems = getBasicListEntryItems(true);
-                setListAdapter(new BasicListAdapter(getActivity(), devListItems));
-            }
+            handleBuildClick();
 
         }
         else if (key.equals("developer")) {
@@ -164,4 +176,56 @@
 
         return listItems;
     }
+
+    /**
+     * Counts a tap on the build row. Example: taps 1 to 3 only count, taps 4 to 7 show how many
+     * taps remain, and the 8th unlocks developer mode for good and appends the Developer row.
+     */
+    private void handleBuildClick() {
+        if (isDeveloperModeUnlocked()) {
+            showClickToast("Developer mode is already enabled");
+            return;
+        }
+
+        sSoftwareVersionClickCount++;
+        final int remainingClicks = scMinSoftwareVersionClickCount - sSoftwareVersionClickCount;
+        if (remainingClicks <= 0) {
+            setDeveloperModeUnlocked(true);
+            final List<BasicListEntryItem> devListItems = getBasicListEntryItems(true);
+            setListAdapter(new BasicListAdapter(getActivity(), devListItems));
+            showClickToast("Developer mode enabled");
+        }
+        else if (remainingClicks <= scRemainingClicksHintThreshold) {
+            final String steps = remainingClicks == 1 ? "1 step" : remainingClicks + " steps";
+            showClickToast(steps + " away from developer mode");
+        }
+    }
+
+    /**
+     * Shows a short message, replacing any message from an earlier tap so fast taps do not queue.
+     */
+    private void showClickToast(final String message) {
+        if (mClickToast != null) {
+            mClickToast.cancel();
+        }
+        // The application context keeps the retained fragment from holding on to the activity.
+        mClickToast = Toast.makeText(getActivity().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        mClickToast.show();
+    }
+
+    /**
+     * Whether developer mode has been unlocked on this device, kept across app restarts.
+     */
+    private boolean isDeveloperModeUnlocked() {
+        return getDeveloperPreferences().getBoolean(scDeveloperUnlockedKey, false);
+    }
+
+    private void setDeveloperModeUnlocked(final boolean unlocked) {
+        getDeveloperPreferences().edit().putBoolean(scDeveloperUnlockedKey, unlocked).apply();
+    }
+
+    private SharedPreferences getDeveloperPreferences() {
+        return getActivity().getSharedPreferences(scDeveloperPreferencesName, Context.MODE_PRIVATE);
+    }
 }
